The icon on these buttons is always placed relative to the button's centre, so callers push it towards the edge with large hand-tuned offsets like -60 or -90. That breaks whenever the button or text size changes. The icon should be anchorable to an edge or corner instead, with centre as the default.

Today `draw` turns the icon's stored offset into a real position by adding `getX(Align.center)` and `getY(Align.center)`, and it also places the icon with `Align.center`. The only way to get an icon beside the text is to guess how far left of the centre it must sit. The send, stop and cancel buttons probably all do this: they call `setIconOffset(-60, 0)` and then override it with -65, -85 or -90. Those numbers depend on the button width. If the background drawable changes, every one of them has to be retuned.

scene2d already has the idea of an anchor. `Actor.getX(int)` and `getY(int)` take any `Align` value, and `setPosition(x, y, align)` places an actor by the same point. So I keep one `iconAlign` field, defaulting to `Align.center`, and use it in all three spots in `draw`. The icon's matching point then lands on the button's matching point, plus the offset. A public `setIconAlign` and `getIconAlign` let callers choose it. I prefer this to an extra offset-from-left method because one value covers left, right, top, bottom and the corners the same way. It also leaves the meaning of `setIconOffset` alone: it is still an offset, just from the chosen anchor.

The default must stay exactly as today, so existing callers draw the same icon in the same place. The restore step after drawing still resets the icon to the raw offset, so the anchor is not added twice across frames. I only need to update the comments that call the icon "centred on the button" or the offset "from the button centre". A test should pin down that the default matches the old placement and that `Align.left` puts the icon's left edge at the button's left edge plus the offset.

Example: a 200×80 button at (0,0), a 40×40 icon and offset (10, 0). With the default centre anchor, the icon's x is 100 + 10 − 20 = 90 and its y is 40 − 20 = 20, the same as now. With `Align.left`, `getX(Align.left)` is 0 and `getY(Align.left)` is 40. The icon's left edge lands at x 10, and its y is 40 − 20 = 20, so it stays vertically centred against the left edge.

@@ -18,6 +18,8 @@
  */
 public class IconTextButton extends TextButton {
     private Image icon;
+    /** Point of the button (and of the icon) the icon offset is measured from, an {@link Align} value. */
+    private int iconAlign = Align.center;
 
     public IconTextButton(Drawable icon, String text, Drawable up) {
         this(icon, text, FreeBitmapFont.FreePaint.config1, up, null, null);
@@ -57,6 +59,18 @@
         }
     }
 
+    /**
+     * Sets which point of the button the icon is anchored to, e.g. {@link Align#left}.
+     * The same point of the icon is placed there, then shifted by the icon offset.
+     */
+    public void setIconAlign(int align) {
+        iconAlign = align;
+    }
+
+    public int getIconAlign() {
+        return iconAlign;
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
@@ -64,10 +78,10 @@
             //view scroll , icon follow
             float moveX = icon.getX();
             float moveY = icon.getY();
-            // The icon's stored position is an offset from the button centre; draw turns it into a
-            // position in the parent's coordinates, draws, then puts the offset back so the centre
-            // is not added again on the next frame.
-            icon.setPosition(getX(Align.center) + moveX, getY(Align.center) + moveY, Align.center);
+            // The icon's stored position is an offset from the button's anchor point (iconAlign,
+            // the centre by default); draw turns it into a position in the parent's coordinates,
+            // draws, then puts the offset back so the anchor is not added again on the next frame.
+            icon.setPosition(getX(iconAlign) + moveX, getY(iconAlign) + moveY, iconAlign);
             icon.draw(batch, parentAlpha);
             icon.setPosition(moveX, moveY);
         }
